A banner's activation date is not really owned by the banner. The setter keeps whatever Date it is handed, and the getter hands the same object back out. Code that later reuses or adjusts that Date therefore silently moves the banner's activation date. That matters because banners are cached and ordered by activation date. Each banner should keep its own activation date, changed only through its setter. This should hold for the value passed in, for the value read out, and for a banner restored from its serialized form. The serialized form itself must stay as it is.

Today `setActivationDate` stores the given `Date` reference, and `getActivationDate` returns that same reference. The field comment even states the consequence: a caller who changes that Date afterwards also changes the banner's activation date. Every other field is a String, a boxed number, a primitive or the child list. Among those, `Date` is the only mutable value type with a plain getter and setter pair, so it is the one place where ordinary-looking caller code can reach into a banner without calling a setter.

This is a real hazard here rather than a theoretical one. The cache provider fills a banner with `banner.setActivationDate(palObj.getPalstartdate())`, so the banner ends up holding whatever instance the source object owns. Any later `setTime` on that instance, or reuse of it as a scratch value, would rewrite the banner's date while it sits in the cache. The utility class decides between two banners with `bean.getActivationDate().before(old.getActivationDate())`. The date is therefore not just displayed; it drives which banner wins. A silently shifted date changes that outcome.

The read side is just as exposed. A caller that does `Date d = banner.getActivationDate(); d.setTime(...)`, perhaps to compute a window end, alters the banner in place. Nothing in the bean's surface hints that this would happen.

Here is a concrete case under the present lines. A caller creates a Date at millisecond 1000, passes it to `setActivationDate`, and then calls `setTime(5000L)` on its own variable. `getActivationDate().getTime()` now reports 5000, although the banner was never told about a new date. With a copy taken in the setter, the banner still reports 1000. Likewise, if a caller takes the returned Date and sets it to 0, the next `getActivationDate()` reports 0 today. With a copy returned from the getter, it keeps reporting 1000.

So I want the banner to own its Date. The setter stores a private copy, and the getter hands out a fresh copy each time. A null stays null in both directions, so a banner that was never given a date still reads null, exactly as now. I put the copying in one small private static helper so both accessors behave identically and the null rule lives in one place.

There are two ways to copy. One is `new Date(date.getTime())`. The other is `(Date) date.clone()`. The value coming from the persistence layer is quite probably a `java.sql.Timestamp`, because it is a start date read from stored data. Constructing a plain `Date` from its milliseconds would drop the nanosecond part. It would also change the runtime type, and that matters because `Timestamp.equals` only answers true for another Timestamp. Cloning keeps whatever subclass and precision the caller supplied, so the copy compares and behaves exactly like the original did. `before` keeps working as it does today for either type. I therefore go with `clone`, which `Date` exposes publicly.

Serialization is the third way a banner can end up sharing its Date. Default deserialization rebuilds shared references faithfully. If the same Date instance appears elsewhere in the stream's object graph, the restored banner would again be aliased to it. A private `readObject` that calls `defaultReadObject` and then replaces `activationDate` with its own copy closes that path. It reads exactly the fields the default mechanism wrote, in the same way. The stream format, the field list and `serialVersionUID` therefore stay untouched, and anything already serialized still loads. I do not add a `writeObject`, because writing needs no change. That hook requires imports for `IOException` and `ObjectInputStream`, next to the existing `Serializable` import.

I considered giving the child banner list the same treatment, since its comment describes the same kind of aliasing. I am leaving it alone on purpose. The service layer reads `parent.getChildBanner()` into a local and works with that list. It quite probably relies on seeing, and possibly modifying, the banner's own list. Whoever builds the banners may also add children after handing the list over. Copying there would change behaviour callers probably depend on, which goes beyond this task. The Date has no such users, because a caller that wants a different date simply calls the setter.

Several comments become false and need mending. The header comment says no setter copies its argument. That now has to name the activation date as the exception, while still saying that no setter validates. The field comment currently explains that changing the passed Date changes the banner. It should instead say that the banner keeps its own copy, and that restoring from a stream does the same. I also add short javadoc on the two accessors so the copying is visible where callers look. The child list comment about storing the reference stays accurate and remains as it is.

Edge cases are modest. Passing null clears the date and reading it back gives null; the helper checks null before cloning. Repeated `getActivationDate()` calls now return distinct but equal objects, so a caller comparing them with `==` would see a difference. I doubt anything does that, given that the known uses go through `before`. Each read costs one small allocation, which is negligible for a display bean. Thread safety is unchanged, since the bean had none before and the copying neither adds nor removes races on the field itself.

Callers keep compiling and getting the same values. The cache provider still passes its Date into the setter. The utility comparison still receives Dates with the same instants. The existing test assertions touch tool tip visibility, user details, campaign code and property type, none of which move.

A test should pin down the ownership rules in both directions. It should mutate a Date after setting it and check the banner still reports the original millisecond value. It should mutate the Date returned by the getter and check a second read is unaffected. It should confirm that setting null reads back as null. It should pass a `java.sql.Timestamp` with nonzero nanos and check the getter returns an equal Timestamp. Finally, it should serialize a banner and deserialize it, then mutate a Date held alongside it in the same graph, and check the restored banner's date does not move.

@@ -1,12 +1,16 @@
 /*
  * Carries the display data for one banner as text, numbers, a Date and an optional list of
  * ChildBannerDetails held inside it. It is a plain serializable holder with no logic: each getter
- * returns what its setter last stored, and no setter copies or validates its argument. Reference
+ * returns what its setter last stored, and no setter validates its argument. The activation date
+ * is the one value that is copied: the banner keeps its own Date, taken on the way in, handed out
+ * as a fresh copy on the way out and re-copied when the banner is deserialized. Reference
  * fields start null, while refreshCount starts at 0 and toolTipVisible at false because they are
  * primitives.
  */
 package com.jalbeno.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
@@ -43,8 +47,10 @@
 	private String campaignCode 	= null;
 	private String regUserName 		= null;
 	/**
-	 * Date is mutable and the setter stores the given instance, so a caller changing that Date
-	 * afterwards also changes this banner's activation date.
+	 * Date is mutable, so the banner keeps a private copy: the setter stores a copy of the given
+	 * instance, the getter returns a copy, and deserialization replaces the restored instance with
+	 * a copy. A caller changing any Date it passed in or received therefore leaves this banner's
+	 * activation date untouched.
 	 */
 	private Date activationDate 	= null;
 	private String finalDivString 	= null;
@@ -153,11 +159,26 @@
 		this.regUserName = regUserName;
 	}
 	
+	/**
+	 * Returns a copy of the activation date, or null if none is set, so changing the returned
+	 * Date does not change this banner.
+	 */
 	public Date getActivationDate() {
-		return activationDate;
-	}
+		return copyOf(activationDate);
+	}
+	/**
+	 * Stores a copy of the given date, or null, so changing the passed Date afterwards does not
+	 * change this banner.
+	 */
 	public void setActivationDate(Date activationDate) {
-		this.activationDate = activationDate;
+		this.activationDate = copyOf(activationDate);
+	}
+	/**
+	 * Copies a Date through clone so that subclasses such as java.sql.Timestamp keep their type
+	 * and precision; null stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 	public List<ChildBannerDetails> getChildBanner() {
 		return childBanner;
@@ -212,4 +233,13 @@
 		this.cndPropType = cndPropType;
 	}
 	
+	/**
+	 * Reads the fields exactly as default serialization wrote them, then gives the banner its own
+	 * copy of the activation date so it shares no Date with other objects in the same stream.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		activationDate = copyOf(activationDate);
+	}
+	
 }
